After `reset()`, `ConstraintController` can still say that a work spec is constrained, although it no longer tracks any. The list passed to the listener also changes whenever the tracked specs change. A callback that calls `reset()` while iterating over it fails, and passing that list back to `replaceWorkSpecs` drops every spec.

After `reset()`, `isWorkSpecConstrained` should return false for every id. A list given to the listener should keep its contents and be accepted by `replaceWorkSpecs`. If `matchesWorkSpec` throws, the specs tracked before should stay tracked. Otherwise work may be held back or silently forgotten.

The controller keeps two collections that belong together: `mMatchingWorkSpecs` with the tracked specs, and `mMatchingWorkSpecIds` with the `a` of each of them. Both are mutable lists that live as long as the controller and are changed in place. The problems I want to fix come from two facts: the lists are not always changed together, and one of them is handed out to other code.

The first problem is in `reset()`. It clears `mMatchingWorkSpecs` and calls `mTracker.f(this)`, but it leaves `mMatchingWorkSpecIds` alone. `isWorkSpecConstrained` looks only at the cached value and at the ids, so it keeps answering from data that should be gone. Take one tracked spec whose `a` is "w1" and a cached value for which `isValueConstrained` returns true. After `reset()`, `isWorkSpecConstrained("w1")` still returns true today. It should return false, because nothing is tracked any more.

The second problem is that `notifyListener` passes `mMatchingWorkSpecs` itself to `onConstraintMet` and `onConstraintNotMet`. The parameter type is the read-only `List`, but the object behind it is the controller's own `ArrayList`. Suppose "w1" and "w2" are tracked, and a listener loops over the list and calls `reset()` after handling "w1". The list is emptied under the loop, and the next step of the iterator throws a `ConcurrentModificationException`. A listener that stores the list for later fares no better, because its contents change without notice.

The same sharing hurts `replaceWorkSpecs`. It clears both lists before it reads its argument. If a caller passes the list that the listener was given, the argument and `mMatchingWorkSpecs` are the same object, so the loop finds nothing. With "w1" and "w2" in that list, the controller ends up tracking no specs and, as the comment there says, the tracker gets `f(this)`. The caller asked to keep two specs and lost both without any error.

Clearing first has one more consequence. `matchesWorkSpec` is abstract, so its code belongs to the subclass. If it throws on the second of two specs, the old specs are already gone, the first new one may have been added, and the ids are still empty. The controller is then left in a state that no caller asked for.

The smallest repair for the first problem would be to clear the ids in `reset()` as well. That leaves the shared list untouched, and it keeps the rule that every method must remember to update two collections. I could also copy the list on each notification, but that makes a new list for every constraint change even when the specs are the same, and the ids would still need separate care. I prefer to make both lists immutable by convention: a change of the tracked specs puts new lists into the fields instead of altering the old ones.

So both properties become `var` with the type `List`, starting as `emptyList()`, and one private function, `setMatchingWorkSpecs`, assigns them together. `reset()` calls it with an empty list, and `replaceWorkSpecs` calls it with the result of `workSpecs.filter { matchesWorkSpec(it) }`. `filter` builds a fresh list and finishes before the fields are assigned. That one order of work covers both the case where the argument is the current list and the case where `matchesWorkSpec` throws.

I considered dropping the ids and searching the specs by `a` in `isWorkSpecConstrained`. That would leave only one collection, but it would read `a` at the time of the question, whereas today it is read when the specs are replaced. Whether `a` can change on a `u_2` would have to be checked first, so I keep the ids as a list built at the same moment as before.

In the examples above, the new code gives these results. `isWorkSpecConstrained("w1")` returns false after `reset()`, because the ids are empty too. The listener that calls `reset()` after "w1" goes on to "w2", since its list is no longer the one being replaced. Passing the received list with "w1" and "w2" back to `replaceWorkSpecs` keeps both, as long as `matchesWorkSpec` still accepts them. `notifyListener` also reads the field once into a local variable, so the list it checks for emptiness is the one it reports.

One case needs a warning. Until now, a callback that passed its own list straight back to `replaceWorkSpecs` ended with nothing tracked, so no further notification followed. Now the specs survive, and `replaceWorkSpecs` notifies the listener again before it returns. A callback that does this every time would therefore recurse without end. I do not want to suppress that notification, because the listener needs the state of the new specs, so the documentation of `Listener` states the rule. A listener that counted on a stored list following later changes would also notice the difference, which is the intended effect.

I leave the cached value alone in `reset()`. While nothing is tracked it can become outdated, but forgetting it would make matching specs count as not met until a new value arrives. Whether `c(this)` always delivers one promptly still has to be checked. The order of calls to the tracker also stays: in `reset()` the specs are gone before `f(this)` runs, and the tracker is called only if there was something to stop. `NetworkNotRoamingController` and `NetworkUnmeteredController` extend this class with a `b_2` value and pass only the tracker to the constructor, so they need no change.

Tests should use a small subclass with a controllable `matchesWorkSpec` and `isValueConstrained`. One should check that a constrained id becomes unconstrained after `reset()`. Another should call `reset()` from inside a loop in the callback and expect every spec to be visited. A third should pass the received list back from outside the callback and expect both specs in the next notification. The last should let `matchesWorkSpec` throw on the second spec and then confirm that the earlier specs are still reported and their ids still count as constrained.

@@ -9,11 +9,16 @@
  */
 abstract class ConstraintController<T>(private val mTracker: h_2<T>) :
     a_2<T> {
-    private val mMatchingWorkSpecs: MutableList<u_2> = ArrayList()
     /**
-     * Filled in replaceWorkSpecs with the a of each spec in mMatchingWorkSpecs.
+     * Never changed in place: setMatchingWorkSpecs puts in a new list, so a list that the listener
+     * was given keeps its contents.
      */
-    private val mMatchingWorkSpecIds: MutableList<String> = ArrayList()
+    private var mMatchingWorkSpecs: List<u_2> = emptyList()
+    /**
+     * The a of each spec in mMatchingWorkSpecs. Only setMatchingWorkSpecs assigns it, together
+     * with mMatchingWorkSpecs.
+     */
+    private var mMatchingWorkSpecIds: List<String> = emptyList()
     private var mListener: Listener? = null
     /**
      * Null until the first value arrives through a(); notifyListener treats null as not met.
@@ -27,15 +32,17 @@
      * @param value The current value of the constraint
      */
     private fun notifyListener(listener: Listener?, value: T?) {
+        // Read once, so the list that is checked is also the list that is reported.
+        val workSpecs = mMatchingWorkSpecs
         // Nothing is reported when no specs match or no listener is set.
-        if (mMatchingWorkSpecs.isEmpty() || listener == null) {
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
         // A missing value is reported as not met, so matching specs wait until a value arrives.
         if (value == null || isValueConstrained(value)) {
-            listener.onConstraintNotMet(mMatchingWorkSpecs)
+            listener.onConstraintNotMet(workSpecs)
         } else {
-            listener.onConstraintMet(mMatchingWorkSpecs)
+            listener.onConstraintMet(workSpecs)
         }
     }
 
@@ -62,6 +69,8 @@
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
         val value = mValue
+        // An id that is not tracked is never constrained. After reset that holds for every id,
+        // even though the cached value is kept.
         return value != null && isValueConstrained(value) &&
                 mMatchingWorkSpecIds.contains(workSpecId)
     }
@@ -69,21 +78,14 @@
     /**
      * Replaces the tracked work specs with those this controller matches.
      *
-     * @param workSpecs List of workSpecs
+     * If matchesWorkSpec throws, the specs tracked before the call stay tracked.
+     *
+     * @param workSpecs List of workSpecs; may be a list that the listener was given
      */
     fun replaceWorkSpecs(workSpecs: Iterable<u_2>) {
-        // Both lists are cleared first, so the call replaces the tracked specs rather than adding
-        // to them.
-        mMatchingWorkSpecs.clear()
-        mMatchingWorkSpecIds.clear()
-        for (workSpec in workSpecs) {
-            if (matchesWorkSpec(workSpec)) {
-                mMatchingWorkSpecs.add(workSpec)
-            }
-        }
-        for (workSpec in mMatchingWorkSpecs) {
-            mMatchingWorkSpecIds.add(workSpec.a)
-        }
+        // All specs are matched before the tracked ones are replaced, because workSpecs can be the
+        // current list and matchesWorkSpec can throw.
+        setMatchingWorkSpecs(workSpecs.filter { matchesWorkSpec(it) })
         // With no matches the tracker gets f(this), otherwise c(this); the cached value is then
         // reported.
         if (mMatchingWorkSpecs.isEmpty()) {
@@ -95,14 +97,27 @@
     }
 
     /**
-     * Clears the tracked work specs and stops listening to the tracker.
+     * Clears the tracked work specs and stops listening to the tracker. Afterwards
+     * isWorkSpecConstrained returns `false` for every id until replaceWorkSpecs is called with
+     * specs that match.
      */
     fun reset() {
         // The tracker is called only when specs were being tracked.
         if (mMatchingWorkSpecs.isNotEmpty()) {
-            mMatchingWorkSpecs.clear()
+            setMatchingWorkSpecs(emptyList())
             mTracker.f(this)
         }
+    }
+
+    /**
+     * Sets the tracked work specs and their ids together, so that neither is left over from an
+     * earlier call.
+     *
+     * @param workSpecs The specs to track; the list must not be changed afterwards
+     */
+    private fun setMatchingWorkSpecs(workSpecs: List<u_2>) {
+        mMatchingWorkSpecs = workSpecs
+        mMatchingWorkSpecIds = workSpecs.map { it.a }
     }
 
     /**
@@ -118,9 +133,21 @@
 
     /**
      * Callbacks for when the constraint becomes met or not met for the tracked work specs.
+     *
+     * A list passed to a callback keeps its contents when the tracked specs change, so a callback
+     * may call replaceWorkSpecs or reset while it iterates over the list. replaceWorkSpecs notifies
+     * the listener again before it returns if any spec matches, so a callback must not call it
+     * with matching specs every time.
      */
     interface Listener {
+        /**
+         * @param workSpecs The specs tracked at the time of the call
+         */
         fun onConstraintMet(workSpecs: List<u_2>)
+
+        /**
+         * @param workSpecs The specs tracked at the time of the call
+         */
         fun onConstraintNotMet(workSpecs: List<u_2>)
     }
 }
